On the my-prizes page, loading one status tab never stops the load of another. If the user switches tabs or reloads a page while a list request is still running, the older request still answers, in whatever order the server replies. Its result can land on the page after the newer one, and the loading indicator goes up and down once for each overlapping request. The presenter should treat only the latest list request as live. An older list load that is still running should be cancelled and should deliver nothing, and every time the indicator is shown it should be hidden exactly once. Prize conversions and share-picture requests must keep working as they do now.

Right now each of the seven tab loaders (Orderlist, Orderlist_two through Orderlist_seven) calls onShowLoading when the view exists. It then builds the call from RetrofitFactory.getGeneralApi(), maps it through ResponseFunc1, subscribes on the IO scheduler and observes on the main thread. The subscriber hides the indicator in completed, and also in error before reporting. The Subscription returned by subscribe is thrown away. The file's own header comment says that nothing can cancel a request and that overlapping requests answer in whatever order they finish.

For the lists that is a real gap, because the activity drives every tab load with the same currentPage and pageSize. Suppose a user taps the first tab and, while its page is still loading, taps the third. Orderlist(token, 1, pageSize) and then Orderlist_three(token, 1, pageSize) are both in flight. If the first one answers last, onResponseOderlist fires after onResponseOrderlist_three, and the view probably repaints its shared list with data for a tab it no longer shows. The same happens within one tab. A pull-to-refresh of page 1 while page 2 is still loading can see page 2 arrive second and probably get appended to a list that was just reset. The presenter has all the information to prevent this. The view cannot, because its callbacks do not say which request they answer.

I want the presenter to keep the subscription of the list load in flight. Every tab loader should cancel that subscription before it starts its own. Since the seven loaders all feed the same page, one field shared by all seven is the right scope. A load of any tab supersedes a load of any other tab and any earlier page of the same tab. I do not want one field per tab. With seven fields, a slow answer for the first tab could still arrive after the user has moved to the third, which is exactly the case I am trying to remove.

Unsubscribing is better than tagging each request with a counter and ignoring stale answers in next. With a counter, the old call keeps running on the IO scheduler, and every callback in every tab needs an extra comparison. Unsubscribing stops delivery at the observeOn step, and it probably cancels the underlying HTTP call through the call adapter as well. The subscriber bodies stay exactly as they are, so next, completed and error need no new checks in seven places.

The part that needs care is the loading indicator. Today each request calls onShowLoading once, and completed or error later calls onHideLoading once. A cancelled subscriber never reaches completed or error, so if I only unsubscribed, the second show would have no matching hide from the first request. The shared step that cancels the previous load therefore also calls onHideLoading when it actually cancels something that was still live, and only then shows the indicator for the new load. Each show stays paired with exactly one hide, whether it comes from completed, from error or from being superseded.

To know whether there is something to cancel, I check isUnsubscribed on the kept Subscription. In RxJava 1, subscribe wraps the subscriber in a safe subscriber that unsubscribes itself right after onCompleted or onError. So a load that already finished reports itself as unsubscribed. Cancelling it is then skipped, and no extra hide is sent. The null check covers the first load after construction, when nothing has been kept yet.

I put this in one private step that all seven loaders call in place of their current show block. Each loader then assigns the result of its subscribe chain to the shared field. Orderlist_five uses orderList2 and OrderBean2, but subscribe returns a plain Subscription whatever the element type, so the same field holds it. That is the only difference in element type among the seven loaders, and its typed chain is left as it is.

An edge case: the view may start a new list load from inside a next callback, before completed of the current load has run. The current subscription is then still live. It gets unsubscribed and its indicator hidden by the new load's cancel step, and its completed never runs. That still gives one hide per show, so nothing is left up.

dollToCoin, dollToStars and getSharedPic stay out of this on purpose. A conversion the user has confirmed must not be cancelled by a later tab switch, and a share picture answers a separate action. They keep their own untracked subscriptions and still answer in whatever order they finish. The header comment has to say this instead of claiming that nothing is kept and nothing can be cancelled. I am rewriting that paragraph so it describes the shared list subscription and says that the other requests are still untracked.

Two other comments become inaccurate and need changing. The Orderlist javadoc says the indicator comes down from completed or error only; it can now also come down at once when a later list load replaces the current one. The inline comment in Orderlist should say that the cancel and the show both happen on the caller's thread before the request is built. The comment in Orderlist_two still holds, since the status number and the view callback remain the only differences. The one in Orderlist_five about orderList2's types also still holds.

On threading, the new field is read and written where the loaders are called and where they are cancelled. The activity calls the loaders from its own UI code, probably on the main thread, and the answers are observed on the main thread. So the field is touched from one thread and needs no locking. The cancel step must also run before the new chain is subscribed, or it would cancel the load that was just started. Calling it at the top of each loader, exactly where the show block is now, ensures that.

As for callers, every line the activity uses keeps its signature and its callbacks. A single load with nothing overlapping behaves as before: one onShowLoading, one response through the tab's own callback, then one onHideLoading. The only difference a caller can see is in the overlapping case. With the first-tab load still running when Orderlist_three is called, the view now gets onHideLoading, onShowLoading, the third tab's response, and a final onHideLoading. Today it gets two shows, both responses in arrival order, and two hides.

A test should pin this down with a fake view and a call whose answer is held back. Start Orderlist, then Orderlist_three, release the first answer, and check that onResponseOderlist is never called while onResponseOrderlist_three is. Also check that onShowLoading and onHideLoading are each called twice. A second case should start dollToCoin and then any list load, and check that onResponseDollToCoin still arrives. A third should run one load to completion and then start another, and check that no extra onHideLoading comes from cancelling a load that had already finished.

@@ -3,10 +3,12 @@
  * and fetches a share picture for a set of orders. Every public request method follows one path:
  * show the loading indicator, build the call from RetrofitFactory.getGeneralApi(), map it through
  * ResponseFunc1, subscribe on the IO scheduler, observe on the Android main thread, then hand the
- * result to a view callback that belongs to that request alone. The only shared state is the view
- * passed to the constructor. The returned subscriptions are not kept, so nothing here can cancel a
- * request, and overlapping requests answer in whatever order they finish. getOrderIds only joins
- * order ids into one string and touches no state.
+ * result to a view callback that belongs to that request alone. Besides the view passed to the
+ * constructor, the only shared state is the subscription of the list load in flight: the seven
+ * tab loaders share it, and starting any of them cancels the one before, so a list answer always
+ * belongs to the latest list request. Conversions and share pictures are not kept and are never
+ * cancelled; they answer in whatever order they finish. getOrderIds only joins order ids into one
+ * string and touches no state.
  */
 package com.cyverel.mixboom.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,26 +47,49 @@
      * nothing.
      */
     private MyPrizeContract.View mView;
+    /**
+     * The list load started last, whether still in flight or already finished; null until the
+     * first one. All seven tab loaders share it, so at most one list load is live at a time.
+     */
+    private Subscription mListSubscription;
 
     public MyPrizePresenter(MyPrizeContract.View view) {
         mView = view;
     }
 
     /**
+     * Cancels the list load still in flight, if any, and shows the indicator for the next one.
+     * A cancelled subscriber never reaches completed or error, so the indicator it raised is
+     * hidden here to keep every show matched by exactly one hide. A load that already finished
+     * reports itself unsubscribed and is left alone.
+     */
+    private void startListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+            if (mView != null) {
+                mView.onHideLoading();
+            }
+        }
+        mListSubscription = null;
+        if (mView != null) {
+            mView.onShowLoading();
+        }
+    }
+
+    /**
      * Fetches one page of status-1 orders. page and pageSize go to the API unchecked, and the
      * status is fixed at 1 as the last argument. The indicator goes up before the call and comes
-     * down from either completed or error.
+     * down from completed or error, or at once when a later list load of any tab replaces this one.
      */
     @Override
     public void Orderlist(String accessToken, int page, int pageSize) {
-        // The show happens on the caller's thread before the request is built; the matching hide
-        // runs later on the main thread.
-        if (mView != null) {
-            mView.onShowLoading();
-        }
+        // Cancelling the previous list load and the show both happen on the caller's thread
+        // before the request is built; the matching hide runs later on the main thread.
+        startListRequest();
         // After the map the stream carries Response<ArrayList<OrderBean>>, which is the type the
         // subscriber's next expects; the last argument picks which status list the server returns.
-        RetrofitFactory.getGeneralApi().orderList(accessToken, page, pageSize, 1)
+        // The subscription is kept so that the next list load can cancel this one.
+        mListSubscription = RetrofitFactory.getGeneralApi().orderList(accessToken, page, pageSize, 1)
                 .map(new ResponseFunc1<ArrayList<OrderBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,12 +130,10 @@
      */
     @Override
     public void Orderlist_two(String accessToken, int page, int pageSize) {
-        if (mView != null) {
-            mView.onShowLoading();
-        }
+        startListRequest();
         // Only the status number and the view callback differ between the seven list methods, so
         // both must be changed together when a tab is moved.
-        RetrofitFactory.getGeneralApi().orderList(accessToken, page, pageSize, 2)
+        mListSubscription = RetrofitFactory.getGeneralApi().orderList(accessToken, page, pageSize, 2)
                 .map(new ResponseFunc1<ArrayList<OrderBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,10 +170,8 @@
      */
     @Override
     public void Orderlist_three(String accessToken, int page, int pageSize) {
-        if (mView != null) {
-            mView.onShowLoading();
-        }
-        RetrofitFactory.getGeneralApi().orderList(accessToken, page, pageSize, 3)
+        startListRequest();
+        mListSubscription = RetrofitFactory.getGeneralApi().orderList(accessToken, page, pageSize, 3)
                 .map(new ResponseFunc1<ArrayList<OrderBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,10 +207,8 @@
      */
     @Override
     public void Orderlist_four(String accessToken, int page, int pageSize) {
-        if (mView != null) {
-            mView.onShowLoading();
-        }
-        RetrofitFactory.getGeneralApi().orderList(accessToken, page, pageSize, 4)
+        startListRequest();
+        mListSubscription = RetrofitFactory.getGeneralApi().orderList(accessToken, page, pageSize, 4)
                 .map(new ResponseFunc1<ArrayList<OrderBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,12 +244,10 @@
      */
     @Override
     public void Orderlist_five(String accessToken, int page, int pageSize) {
-        if (mView != null) {
-            mView.onShowLoading();
-        }
+        startListRequest();
         // Switching this call to orderList would not compile without also changing the types
         // below, which are declared for ArrayList<OrderBean2>.
-        RetrofitFactory.getGeneralApi().orderList2(accessToken, page, pageSize, 5)
+        mListSubscription = RetrofitFactory.getGeneralApi().orderList2(accessToken, page, pageSize, 5)
                 .map(new ResponseFunc1<ArrayList<OrderBean2>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,10 +282,8 @@
      */
     @Override
     public void Orderlist_six(String accessToken, int page, int pageSize) {
-        if (mView != null) {
-            mView.onShowLoading();
-        }
-        RetrofitFactory.getGeneralApi().orderList(accessToken, page, pageSize, 6)
+        startListRequest();
+        mListSubscription = RetrofitFactory.getGeneralApi().orderList(accessToken, page, pageSize, 6)
                 .map(new ResponseFunc1<ArrayList<OrderBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,10 +318,8 @@
      */
     @Override
     public void Orderlist_seven(String accessToken, int page, int pageSize) {
-        if (mView != null) {
-            mView.onShowLoading();
-        }
-        RetrofitFactory.getGeneralApi().orderList(accessToken, page, pageSize, 7)
+        startListRequest();
+        mListSubscription = RetrofitFactory.getGeneralApi().orderList(accessToken, page, pageSize, 7)
                 .map(new ResponseFunc1<ArrayList<OrderBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
